A followers page carries its raw paging numbers: items per page, the one-based page number, the total number of followers and the items themselves. It offers nothing derived from them. Every caller that wants to draw a pager, decide whether to fetch another page, or show "followers 41–45 of 45" has to redo the same arithmetic. That includes the awkward cases: a partly filled last page, a page size of zero and very large totals. The page should answer these questions itself, as read-only values. Its equality and its JSON output stay exactly as they are now.

The class is a plain holder for one page of a user's followers. It keeps a UserKey, three paging ints (_itemsPerPage, _oneBasedOnPage, _totalItems), a User[] of items, the cached flag and a ResponseStatus, each behind a getter and setter pair. equals compares the key and the three ints, returns early if they differ, then compares the items in order, then the flag and status. toJson writes the fields as they are, omitting UserKey and ResponseStatus when null.

What the class does not do is interpret its own paging numbers. A page response exists to be paged through, yet a caller holding one cannot ask how many pages there are, whether another page follows, or which overall positions the items on this page occupy. Every consumer has to derive these from ItemsPerPage, OneBasedOnPage and TotalItems. The arithmetic looks trivial, but it has traps that are easy to get wrong in several places at once.

The first trap is the page count. The usual ceiling idiom (total + perPage - 1) / perPage overflows when TotalItems is close to Integer.MAX_VALUE. With TotalItems = Integer.MAX_VALUE and ItemsPerPage = 2, the sum wraps to a negative number and the "page count" comes out negative. I will compute the count as _totalItems / _itemsPerPage plus one when the remainder is non-zero. That cannot overflow and gives the same answer everywhere else. For TotalItems = 45 and ItemsPerPage = 20 this is 2 + 1 = 3. For 40 and 20 it is exactly 2.

The second trap is a non-positive page size. The fields are plain ints set from whatever the server sent, so ItemsPerPage can be 0. Dividing by it throws ArithmeticException. Every derived value therefore checks _itemsPerPage <= 0 first and falls back to 0, meaning "no meaningful answer". I prefer 0 to throwing because these are read-only conveniences on a response object. A getter that throws on data the setters happily accept would be a worse surprise than a zero. The same fallback applies when _totalItems <= 0: there are no pages to count.

With a page count available, the neighbour questions follow. getHasPreviousPage is simply _oneBasedOnPage > 1. Any page past the first has a predecessor, even one beyond the last page, because earlier pages still exist. getHasNextPage requires the current page to be at least 1 and strictly below getTotalPages(). That way a bogus page number of 0 with three pages of data does not claim a successor, and the last page does not either.

The third trap is the position range of the items on the page, the "41–45 of 45" numbers. The first position is (page - 1) * perPage + 1. With a large page number this product can exceed int range, so I take it as a long and return 0 when it lies beyond _totalItems. A position past the total is meaningless, and it also makes the int cast safe. The last position is counted from the items actually held rather than from ItemsPerPage, so a partly filled last page ends where its items end and not at a hypothetical full page. A page that holds no items yields 0 for both numbers.

Counting the held items needs a small accessor, since _items can be null: nothing in the setter prevents it, and toJson's comment already allows for it. A public getItemCount returning 0 for a null array and the length otherwise keeps that check in one place. It is also something a caller genuinely wants from a page: how many followers came back. It is not a general null guard added for its own sake. It is the count the position helpers are built on.

One further helper fits the same job: given a one-based item number, which page holds it at the current page size. This is the inverse of the range calculation. A caller that knows a follower's overall position can jump straight to the right page. It returns 0 outside 1..TotalItems or when the page size is not positive, and (n - 1) / perPage + 1 otherwise. For item 41 with 20 per page that is 40 / 20 + 1 = 3. For item 40 it is 39 / 20 + 1 = 2. For item 1 it is page 1.

A worked example pins down the whole set. With TotalItems = 45, ItemsPerPage = 20, OneBasedOnPage = 3 and five items held: getTotalPages is 3, getHasPreviousPage is true, getHasNextPage is false because 3 < 3 fails, getFirstItemNumber is 2 * 20 + 1 = 41, and getLastItemNumber is 41 + 5 - 1 = 45. On page 1 with twenty items, the range is 1 to 20 and getHasNextPage is true. Today none of these exist, and a caller gets only the raw 45, 20 and 3.

I considered writing the derived values into toJson so that they travel with the object, and rejected it. The JSON has a fixed set of keys that other code, and possibly the server side, probably reads. New keys would change a stored format for no gain, since every value can be recomputed from the fields already written. The derived values stay out of the JSON. I will extend the existing comment in toJson to say so, so nobody adds them later thinking they were forgotten.

The same applies to equals. The helpers are pure functions of _itemsPerPage, _oneBasedOnPage, _totalItems and _items, all of which equals already compares. Comparing the helpers too would be redundant, and equality must keep its current meaning. A short comment next to the paging comparisons records that, and the file's header comment gets a sentence describing the helpers and stating that they are neither compared nor serialized. Otherwise the header would no longer describe the class fully.

Naming follows the file's conventions: boolean getters use the get prefix, as getIsCachedResponse does, giving getHasPreviousPage and getHasNextPage. The methods sit next to the fields they derive from, use tab indentation, and carry // comments in the same style as the existing ones. No existing method, field, getter, setter, equality rule or JSON key changes, so current callers compile and behave exactly as before. No imports are needed, because only int and long arithmetic is involved.

A test should pin the overflow case (Integer.MAX_VALUE total with page size 2 giving Integer.MAX_VALUE / 2 + 1 pages, not a negative number), page size 0 giving 0 pages and 0 positions without throwing, and an exact multiple (40 over 20) giving 2 pages rather than 3. It should cover the partial last page giving 41 to 45, a null Items array giving a count of 0 and positions of 0, and a page number beyond the last page giving a first position of 0 while getHasPreviousPage stays true. It should check getPageForItem at both ends of a page (20 → 1, 21 → 2) and for 0 and TotalItems + 1. Finally, it should confirm that two pages differing in nothing compared by equals stay equal, and that toJson produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a user's followers: the user key, paging numbers, the User items, and the
  * shared status and cached flag. It has the same shape as the enemies page, minus the sort type.
+ * Read-only helpers derive the page count, the neighbouring pages and the one-based positions of
+ * the items on this page from those numbers; they are neither compared nor serialized.
  * equals compares the header fields, then the items in order, then the flag and status. toJson
  * writes every field, and leaves out UserKey and ResponseStatus when they are null.
  */
@@ -41,6 +43,14 @@
 		_itemsPerPage = value;
 	}
 
+	// Returns the one-based page that holds the given one-based item number at the current page
+	// size, or 0 when the number lies outside 1..TotalItems or the page size is not positive.
+	public int getPageForItem(int oneBasedItemNumber) {
+		if (_itemsPerPage <= 0 || oneBasedItemNumber < 1 || oneBasedItemNumber > _totalItems)
+			return 0;
+		return (oneBasedItemNumber - 1) / _itemsPerPage + 1;
+	}
+
 	public int getOneBasedOnPage() {
 		return _oneBasedOnPage;
 	}
@@ -48,6 +58,17 @@
 	public void setOneBasedOnPage(int value) {
 		_oneBasedOnPage = value;
 	}
+
+	// True when a page comes before this one. Page 1, and anything below it, has no predecessor.
+	public boolean getHasPreviousPage() {
+		return _oneBasedOnPage > 1;
+	}
+
+	// True when at least one page follows this one, judged against getTotalPages(). A page
+	// number below 1 is not treated as having a successor.
+	public boolean getHasNextPage() {
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
 	
 	public int getTotalItems() {
 		return _totalItems;
@@ -56,6 +77,16 @@
 	public void setTotalItems(int value) {
 		_totalItems = value;
 	}
+
+	// Number of pages needed for TotalItems at ItemsPerPage. A partly filled last page counts as a
+	// page. Returns 0 when there are no items or the page size is not positive, since no page
+	// count can be derived then. Division and remainder are used instead of rounding up with an
+	// addition, which could overflow for totals near Integer.MAX_VALUE.
+	public int getTotalPages() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+		return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+	}
 	
 	public User[] getItems() {
 		return _items;
@@ -63,6 +94,32 @@
 
 	public void setItems(User[] value) {
 		_items = value;
+	}
+
+	// Number of User items actually held by this page; 0 when Items is null.
+	public int getItemCount() {
+		return _items == null ? 0 : _items.length;
+	}
+
+	// One-based position, among all TotalItems followers, of the first item on this page, or 0
+	// when the page holds no items, the page number or page size is not positive, or the position
+	// would lie past TotalItems. The product is taken as a long so a large page number cannot wrap.
+	public int getFirstItemNumber() {
+		if (getItemCount() == 0 || _oneBasedOnPage < 1 || _itemsPerPage <= 0)
+			return 0;
+		long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+		if (first > _totalItems)
+			return 0;
+		return (int)first;
+	}
+
+	// One-based position of the last item on this page, counted from the items actually held so a
+	// partly filled last page ends where its items end. Returns 0 whenever getFirstItemNumber does.
+	public int getLastItemNumber() {
+		int first = getFirstItemNumber();
+		if (first == 0)
+			return 0;
+		return first + getItemCount() - 1;
 	}
 	
 	@Override
@@ -106,6 +163,8 @@
 		areEqual &= getItemsPerPage() == convertedObj.getItemsPerPage();
 		areEqual &= getOneBasedOnPage() == convertedObj.getOneBasedOnPage();
 		areEqual &= getTotalItems() == convertedObj.getTotalItems();
+		// getTotalPages and the other derived paging values follow from these fields and the items,
+		// so they need no comparison of their own.
 		// The early return limits the element-by-element User comparison to pages whose key and
 		// paging numbers already agree.
 		if (!areEqual)
@@ -141,7 +200,8 @@
 		jsonObj.put("OneBasedOnPage", getOneBasedOnPage());
 		jsonObj.put("TotalItems", getTotalItems());
 		// Items is always passed to the helper, even if null. The three paging ints above are
-		// written as plain numbers, zero included.
+		// written as plain numbers, zero included. Values derived from them, such as the page
+		// count, are left out so that the JSON keeps its existing fields.
 		jsonObj.put("Items", JsonSerializationHelper.serializeModelArray(getItems()));
 		jsonObj.put("IsCachedResponse", getIsCachedResponse());
 		if (getResponseStatus() != null)
